The test helpers can only tap keys. In the running game a key is pressed and released right after the game has taken the press, and in the race it stays down for a single 20 ms frame. Tests cannot hold a key for a while, as a player does to steer, accelerate or scroll a list. I want a way to keep a key down, both in the live game and over a chosen number of race frames.

Two helpers drive keys today. `press` calls `Game.canvas.keyPressed`, waits until the input handler's `pressCount` drains, then calls `keyReleased` and waits for `releaseCount`. The key is down only as long as the game needs to take the press. `key` is the frame-driven version for the race, where the test holds the canvas lock. It presses, runs `frames(1, 20)`, releases and runs another `frames(1, 20)`, so the key is down for exactly one frame. Game logic that reacts to a key being down, rather than to the edge, probably sees almost nothing from either helper. A test that wants the boat to turn for a second or a menu to repeat cannot express that except by calling the canvas methods itself, duplicating the queue waits or the frame calls.

I add one holding helper next to each tapping helper, since the two contexts work differently. In the live game, time passes on the game's own thread, so holding means sleeping between press and release. `hold(keyCode, millis)` presses, waits for the press to be handled, sleeps `millis` when it is positive, then releases and waits for the release. In the race the test runs the frames itself, so holding means running more frames while the key is down. `holdKey(code, n, ms)` presses, runs `frames(n, ms)`, releases and runs one more frame of `ms`. A single helper with a mode switch would hide which thread advances the game, and that is the main thing a test author has to keep straight.

The existing helpers then become the zero-length and one-frame cases, so there is a single implementation of each. `press(keyCode)` becomes `hold(keyCode, 0)`. That is the same press, the same wait on `pressCount`, no sleep because of the `millis > 0` guard, then the same release and wait on `releaseCount`. `key(code)` becomes `holdKey(code, 1, 20)`. That is a press, `frames(1, 20)`, a release and `frames(1, 20)`, which is exactly today's sequence. Every existing test that taps Select with `key(-5)` or `press(-5)` therefore behaves as before.

Some examples. `hold(-4, 500)` keeps Right down for half a second of real game time before releasing. Today the nearest is `press(-4)`, which releases as soon as `pressCount` reaches 0. `holdKey(-3, 10, 50)` keeps Left down over ten 50 ms frames, 500 ms of race time, and releases in an eleventh frame, where `key(-3)` gives one 20 ms frame. `holdKey(code, 0, ms)` runs `frames(0, ms)`, which does nothing, so press and release are handled in the same following frame. That is a legitimate "tap within a frame" case, and I leave it allowed.

Nothing else in the file needs to change, and no caller's behaviour changes. A race test should pin down the new helper, for example that holding the left key for a number of frames turns `player()` further than a single `key` does. I leave writing that to the race tests rather than this shared base.

@@ -89,8 +89,19 @@
 
     /** Presses and releases a key on the game's canvas and waits until the game has handled both. */
     static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Presses a key on the game's canvas, keeps it down for millis while the game loop runs, and
+     * releases it, waiting until the game has handled the press and the release.
+     */
+    static void hold(int keyCode, long millis) {
         Game.canvas.keyPressed(keyCode);
         waitForQueue("pressCount");
+        if (millis > 0) {
+            sleep(millis);
+        }
         Game.canvas.keyReleased(keyCode);
         waitForQueue("releaseCount");
     }
@@ -266,10 +277,15 @@
 
     /** A key pressed in one frame and released in the next. */
     static void key(int code) {
+        holdKey(code, 1, 20);
+    }
+
+    /** A key pressed before n frames of ms each and released in the frame after them, as a held key. */
+    static void holdKey(int code, int n, int ms) {
         Game.canvas.keyPressed(code);
-        frames(1, 20);
+        frames(n, ms);
         Game.canvas.keyReleased(code);
-        frames(1, 20);
+        frames(1, ms);
     }
 
     /** Frames until the screen in the slot is loaded and running. */
